The chronometer keeps its stored delay and its label text in step by hand in several places. The blank "   " text is typed out three times. Two near-identical update methods each set the delay and the label. The start and stop commands change the running state and the start time without the lock that the timer thread reads them under. Tidy this so there is one way to change the delay and the label together, and one blank text. Every command should change state under the same lock. Commands, provided values and displayed texts must stay exactly as they are.

The class is a small stopwatch. A background thread, started in the constructor, loops forever. Inside a `synchronized (this)` block it calls `update()` whenever `running` is true, then sleeps 10 ms. Commands arrive through `give` as the strings "start", "stop" and "reset". `provide()` returns the current `delay` as a decimal string, and `gui()` returns the label.

The display state is really a pair: the `delay` field that `provide()` reports and the text on `label`. Today that pair is written in three different shapes. `update()` computes `System.currentTimeMillis() - startTime` into `delay` and then formats it onto the label. `update0()` sets `delay` to 0 and puts the blank text on the label. `start()` puts the blank text on the label directly and leaves `delay` alone. The blank text is the literal "   " in the constructor, in `start()` and in `update0()`. A comment in `update()` claims that both update methods are synchronized, so delay and label change together. That is true of those two methods, but `start()` bypasses them and writes the label on its own.

The locking is also uneven. `reset()` is synchronized. `start()` and `stop()` are not, yet they write `running`, and `start()` also writes `startTime`. The timer thread reads both inside its synchronized block. Without the writer holding the same monitor, nothing guarantees the timer thread sees a fresh `startTime` together with `running = true`. It could in principle compute a delay from a stale start time. In `stop()`, the write `running = false` happens outside the lock, and then the synchronized `update()` runs. A tick could slip in between, which is harmless but shows the lack of one clear rule.

I want one rule: every change to `delay` or to the label text goes through a single synchronized method that takes the value and the text together. I also want every command to run under the instance lock. I add a `show(long value, String text)` method that assigns `delay` and calls `label.setText`. `update()` keeps its name and its synchronized modifier, because the timer loop and `stop()` both call it. It now computes the elapsed time once into a local and hands that value and its formatted text to `show`. `update0()` goes away. Its only caller, `reset()`, calls `show(0, BLANK)` instead. A private static final `BLANK` constant replaces the three "   " literals.

For `start()`, I have to be careful about one detail. Today it blanks the label but does not touch `delay`. Between a start and the first tick, which is at most about 10 ms later, `provide()` still returns whatever the previous run left behind. Setting `delay` to 0 there would be tidier, but it changes what a caller can observe, and that is not this change's purpose. So `start()` calls `show(delay, BLANK)`, which rewrites the same delay value and blanks the label. I add a comment saying so, so nobody mistakes the carried-over value for an oversight.

`start()` and `stop()` both become synchronized, matching `reset()`. All of them are private and reached only through `give`, so no caller sees a signature change. The monitor is reentrant, so `stop()` calling the synchronized `update()`, and `update()` calling the synchronized `show`, cannot deadlock. The timer thread already holds the same monitor when it calls `update()`. With the commands synchronized, each one runs either entirely before a tick or entirely after it. A tick can no longer fall between `running = false` and the final update in `stop()`, or between setting `startTime` and setting `running` in `start()`.

Why not a bigger restructuring, such as one state-transition method taking a running flag and a display mode? The three commands have genuinely different effects on `delay`. Start keeps it, stop recomputes it from `startTime`, and reset zeroes it. Folding them into one parameterised method would hide those differences behind flags. Naming the shared part, writing value and text together, removes the duplication without blurring what each command means. I also leave `give`'s if-chain as it is. It is already short, and its early returns do not duplicate any state handling.

Next, I check the quirks that must survive. `stop()` still sets `running` to false and then calls `update()`. A stop without any earlier start therefore still computes `currentTimeMillis() - 0` and shows that huge number, exactly as now. A second stop after a first one still recomputes the delay from the old `startTime`, so the value keeps growing. Both behaviours are odd, but they are not what this change is about, and the new lines reproduce them exactly. Unknown commands are still ignored. A non-String argument still fails with a ClassCastException in `give`, which I do not touch.

Here is a concrete case. Suppose `start` arrives when the clock reads 1000 and the next tick runs at 1012. Under the present code, the label becomes "   " at start, and `delay` keeps its old value, say 500 from an earlier run. At the tick, `delay` becomes 12 and the label shows " 12 ms ". Under the new code, `show(500, "   ")` at start gives the same pair. At the tick, the local elapsed value is 12, and `show(12, " 12 ms ")` gives the same result. `provide()` returns "500" before the tick and "12" after it in both versions.

A second case: after that start, `stop` arrives at 2345. Today `running` goes false and `update()` sets `delay` to 1345, with the label " 1,345 ms " in an English default locale. The new `update()` computes the same 1345 and passes " 1,345 ms " to `show`. A following `reset` gives `delay` 0 and the label "   " in both versions, so `provide()` returns "0".

Formatting is unaffected. `format` still uses the shared `nf` instance, and it is still reached only from `update()`. That method holds the lock, so the non-thread-safe `NumberFormat` is used by one thread at a time, as before. The `provide()` comment about the final value after stop and "0" after reset remains true. The comment in `update()` about both update methods being synchronized becomes false once `update0()` is gone. I move its substance onto `show`, where the claim now holds for every write.

One point I leave open is that `label.setText` is still called from the timer thread and from command callers rather than on the Swing event thread. That is how the class has always worked, and moving it to the event thread would change timing and ordering, so it is outside this tidy-up.

A test should pin down the observable pairs. After reset, `provide()` returns "0" and the label text is three spaces. Immediately after start, the label is three spaces and `provide()` still returns the previous delay. After a start, a short wait and a stop, `provide()` returns a non-negative number, and the label reads that same number formatted with grouping, followed by " ms" and padded with single spaces. The label must not change afterwards while the instance stays stopped. A test that the constructor shows three spaces guards the constant substitution.

@@ -26,6 +26,9 @@
 	private boolean running = false;
 	private Icon icon;
 	
+	/** Label text shown while no time is displayed. */
+	private static final String BLANK = "   ";
+	
 	/** Constructor. */
 	public ChronometerGui1() throws Exception
 	{
@@ -33,7 +36,7 @@
 		icon = (Icon) Outside.resource(this, "icon#TIME_timer");
 			
 		// creates label and sets icon
-		label = new JLabel("   ");
+		label = new JLabel(BLANK);
 		label.setIcon(icon);
 		label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		
@@ -90,10 +93,11 @@
 	}
 	
 	/** Starts timer. */
-	private void start()
+	private synchronized void start()
 	{
 		// Each start counts from zero again, even after a stop without a reset.
-		label.setText("   ");
+		// The delay keeps its previous value until the timer thread first updates it.
+		show(delay, BLANK);
 		startTime = System.currentTimeMillis();
 		running = true;
 	}
@@ -102,32 +106,32 @@
 	private synchronized void reset()
 	{
 		running = false;
-		update0();
+		show(0, BLANK);
 	}
 	
 	/** Stops counting. */
-	private void stop()
+	private synchronized void stop()
 	{
 		running = false;
 		// This updates once more so the delay holds the exact stop moment.
 		update();
 	}
 	
-	/** Updates stopwatch label. */
+	/** Updates stopwatch label with time elapsed since start. */
 	private synchronized void update()
 	{
-		// Both update methods are synchronized, so delay and the label text change together
-		// whether the timer thread or a command caller runs them.
-		delay = System.currentTimeMillis() - startTime;
+		long elapsed = System.currentTimeMillis() - startTime;
 		
-		label.setText(" " + format(delay) + " ");
+		show(elapsed, " " + format(elapsed) + " ");
 	}
 	
-	/** Nullifies counting. */
-	private synchronized void update0()
+	/** Sets delay and label text together. */
+	private synchronized void show(long value, String text)
 	{
-		delay = 0;
-		label.setText("   ");
+		// Every change of delay or of the label text goes through here under the instance lock,
+		// so both change together whether the timer thread or a command caller runs it.
+		delay = value;
+		label.setText(text);
 	}
 	
 	private NumberFormat nf = NumberFormat.getInstance();
